Tag chips under each step can be tapped on and off, and every tap stores "YES" or "NO" on the tag model. Nothing outside the tag adapter finds out, though. The step screen cannot show how many tags are picked, cannot act on the chosen ones without walking the model list itself, and cannot reset a step's chips in one go. The adapter should report each change in the selection count and hand out the selected tags for the whole list, including rows hidden by the search filter. It should also let the caller clear every selection, or select every tag currently shown.

Today each chip has two containers, the `rlbg` RelativeLayout and the `rlbg_selected` CardView. Tapping one hides it, shows the other, and writes "YES" or "NO" through `setTag_selected` on `data.get(position)`. After that the adapter does nothing more. No callback runs and no method reports the state. The header comment says the flag is stored so that the choice survives rebinding, and rebinding is the only place that reads it.

That leaves the parent adapter, or whatever screen owns a step, with a selection it cannot easily use. The caller hands in `tag_arraylist_list.get(position)` as the list, so it could walk that list and compare every `getTag_selected()` with "YES". But it would not know when to do so, because a tap inside the tag adapter tells nobody. Code that wants a live count, such as an action bar label or a button that enables only when something is picked, has no signal to update on.

I want three things. A listener hears every change in the number of selected tags. A query returns the selected tags. Two bulk operations reset them. All of this rests on the chip selection, which is what this adapter adds on top of showing tags.

For the listener I declare a small nested interface with one method. It takes `step_id`, `step_position` and the selected count. The adapter already holds `step_id` and `step_position` to pass into `tab_manage_step_tag`, so handing the same pair to the listener lets one listener serve several step rows. The parent keeps a `tag_adapter_list` of these adapters, one per step, so the same listener could probably be shared among them. A plain setter registers it. The field stays null until someone calls the setter, and every call site checks for null. A caller that never registers behaves exactly as today.

I report a count, not the list, because most listeners only need a number. The ones that need the tags can call `getSelectedTags()`. That avoids handing a list on every tap to callers that ignore it.

The delicate part is which list the selection is counted over. The filter keeps `mArrayList` as the full set and replaces `data` with a narrower list of the same model objects. The field comment on `data` already says that flags set on filtered rows change the models in `mArrayList` too. So `getSelectedTags()` must walk `mArrayList`. If it walked `data`, a tag picked before the user typed a search word would seem to vanish from the selection while hidden. The result keeps the order of the full list, not the order in which tags were tapped, because the models store no tap order.

The bulk operations need a choice for the same reason. Clearing should forget every choice on the step, hidden rows included, so `clearSelection()` sets "NO" on every model in `mArrayList`. Selecting everything is different. A user who has narrowed the chips to "co" and presses "select all" most likely means the chips in front of them. So the select method works on `data` and is named `selectAllVisible` to make that plain. Rows hidden by the filter keep whatever state they had. Both methods end with `notifyDataSetChanged()`. The bind code already restores each holder's visible container from the stored flag, so a full refresh is enough to redraw every chip correctly. Both then report the new count.

The two click handlers each gain one call to the private helper that fires the listener. It runs after the flag is written, so the count it reports already includes the tap. The handlers still index `data` with the position captured at bind time, as before. My helper does not depend on that position, because it recounts over `mArrayList`.

`updateAdapter()` needs a decision too. Its comment says the parent calls it after changing the models. The delete and update paths go through `tab_manage_step_tag`, which probably changes the list or its models and then refreshes this adapter. If a selected tag is deleted, the count the listener last heard is stale. So `updateAdapter()` also reports the count again after `notifyDataSetChanged()`, and I extend its comment to say so. A listener may now hear the same count twice, once from a tap and once from a refresh. I think that is harmless, since the value is a count and not a delta, and a listener should set it, not add to it.

I considered firing the listener from `onBindViewHolder` as well. I rejected it, because binding happens on every scroll and refresh, and each bound row would trigger a full recount. I also considered keeping a running counter that taps add to and subtract from. That breaks the moment the parent edits models directly or the list changes under a delete, so recounting from the models stays correct with no extra bookkeeping. The lists are a step's tags, so a recount costs little.

For edge cases, the counting compares with `"YES".equalsIgnoreCase(row.getTag_selected())`. A model whose flag was never set then counts as unselected and does not throw. The bind code calls `equalsIgnoreCase` on the flag itself, so such a model would already fail there, but the new query has no reason to fail too. An empty tag list gives an empty selection and a count of 0, and the bulk methods just refresh nothing. Calling `clearSelection()` while a filter is active leaves `data` as the filtered list, because only flags change, so the view keeps the filtered chips, now all unselected.

Here is an example. Suppose a step has three tags, "cold", "fever" and "cough", none selected. The user taps "cold" and then "fever". Today each tap flips the containers and writes "YES", and nothing else happens. With the change, the registered listener first receives the step's id, its position and 1, then the same id and position with 2. `getSelectedTags()` returns the "cold" and "fever" models in that order.

Next the user types "cough". The filter's OR matching narrows `data` to the "cough" model alone. `getSelectedTags()` still returns "cold" and "fever", because it reads `mArrayList`. Now the caller runs `clearSelection()`. All three models become "NO", the visible "cough" chip is redrawn unselected, and the listener hears 0. Then the caller runs `selectAllVisible()`. Only "cough" becomes "YES" and the listener hears 1. When the search is cleared, "cold" and "fever" show unselected and "cough" shows selected.

A test should pin down four things. The listener fires after each tap with the count that includes that tap. The selection and `clearSelection()` cover rows hidden by the filter. `selectAllVisible()` touches only the rows in `data`. `updateAdapter()` reports a lower count after a selected model is removed from the list. It should also confirm that an adapter with no listener registered still toggles chips without a null dereference.

No existing name changes. The constructor that the parent calls keeps its signature, and the values it passes mean what they meant before. The header comment gains a sentence about the new selection API, so the summary at the top stays accurate. I add no imports, since `ArrayList` and `TabDataModal` are already in use here.

@@ -5,7 +5,9 @@
  * step_id, the tag id, the row position and step_position, and edit first collects a new title in
  * a full-screen dialog. getFilter narrows data to tags whose titles match any word of the query,
  * always searching mArrayList, the list passed to the constructor. cancel_dialog and updateAdapter
- * let the caller close that dialog and refresh the list.
+ * let the caller close that dialog and refresh the list. The caller can also register a listener
+ * that hears every change in how many tags are selected, read the selected tags of the full list,
+ * and clear or select them in bulk.
  */
 package com.zenralix.mbroadcast.thinappthirtyone.tabmodule;
 
@@ -61,6 +63,18 @@
      * Position of the owning step in the parent adapter, passed through to tab_manage_step_tag.
      */
     int step_position;
+    /**
+     * Told how many tags of this step are selected, each time a chip is toggled, the selection is
+     * changed in bulk or the adapter is refreshed. step_id and step_position identify the step, as
+     * they do for tab_manage_step_tag.
+     */
+    public interface OnTagSelectionChangedListener {
+        void onTagSelectionChanged(String step_id, int step_position, int selected_count);
+    }
+    /**
+     * Optional; stays null until the caller registers one, and is checked before every call.
+     */
+    OnTagSelectionChangedListener tagSelectionChangedListener;
     public TabCategoryStepsTagAdapter(Context context, ArrayList<TabDataModal> data,TabCategoryStepsAdapter tabCategoryStepsAdapter,String step_id,int step_position) {
         this.data = data;
         this.mArrayList = data;
@@ -69,6 +83,12 @@
         this.step_position=step_position;
         this.layoutInflater = LayoutInflater.from(context);
         this.tabCategoryStepsAdapter=tabCategoryStepsAdapter;
+    }
+    /**
+     * Registers the listener that hears selection changes; pass null to stop listening.
+     */
+    public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener){
+        this.tagSelectionChangedListener=listener;
     }
 
     @Override
@@ -169,6 +189,7 @@
                     holder.rlbg.setVisibility(View.GONE);
                     holder.rlbg_selected.setVisibility(View.VISIBLE);
                     data.get(position).setTag_selected("YES");
+                    notifySelectionChanged();
             }
         });
         holder.rlbg_selected.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +198,7 @@
                 holder.rlbg.setVisibility(View.VISIBLE);
                 holder.rlbg_selected.setVisibility(View.GONE);
                 data.get(position).setTag_selected("NO");
+                notifySelectionChanged();
             }
         });
         // Restores the stored state on every bind, because a reused holder may still show the
@@ -276,9 +298,58 @@
     }
     /**
      * Refreshes every row from data as it is now, for example after the parent adapter has changed
-     * the models.
+     * the models, and reports the selection count again since a selected tag may have gone.
      */
     public void updateAdapter(){
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    /**
+     * Returns the selected tags of the whole list, not only the rows the filter currently shows,
+     * in the order of that list.
+     */
+    public ArrayList<TabDataModal> getSelectedTags(){
+        ArrayList<TabDataModal> selected = new ArrayList<>();
+        for (TabDataModal row : mArrayList) {
+            if ("YES".equalsIgnoreCase(row.getTag_selected())) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+    /**
+     * Number of selected tags in the whole list, hidden rows included.
+     */
+    public int getSelectedCount(){
+        return getSelectedTags().size();
+    }
+    /**
+     * Marks every tag of the whole list as unselected, including rows hidden by the filter.
+     */
+    public void clearSelection(){
+        for (TabDataModal row : mArrayList) {
+            row.setTag_selected("NO");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    /**
+     * Marks every row the filter currently shows as selected; hidden rows keep their state.
+     */
+    public void selectAllVisible(){
+        for (TabDataModal row : data) {
+            row.setTag_selected("YES");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    /**
+     * Recounts from the models rather than keeping a running total, so changes made by the parent
+     * adapter are reflected too.
+     */
+    private void notifySelectionChanged(){
+        if(tagSelectionChangedListener!=null){
+            tagSelectionChangedListener.onTagSelectionChanged(step_id,step_position,getSelectedCount());
+        }
     }
 }
